Every paged list built on this base keeps its own paging arithmetic. Each subclass moves `page` forward and sets `total_page` in its own load callback. When the server reports a number of items instead of a number of pages, each screen has to turn that into a page count by hand with `page_size`. The check for whether another page exists lives only inside the load-more listener.

The base should let subclasses record a loaded page from either a page count or an item count, and let them ask whether more pages remain. Subclasses that do their own bookkeeping should keep working unchanged.

Today the base class owns the paging fields: `page` starts at 1, `page_size` at 10 and `total_page` at 1. It also owns the refresh/load-more listener. A refresh sets `page` back to 1 and calls `loadData()`. A load-more calls `loadMore()` only while `page <= total_page`, and otherwise just stops the load-more indicator. Everything between those two points is left to the subclasses. The class comment says so directly: subclasses advance `page` in their load callback. Setting `total_page` from the response must happen there too, because nothing in the base ever assigns it.

This leaves a gap in the contract. The listener depends on two promises. After every successful response, `page` must name the next page to fetch, and `total_page` must be the server's page count. Each list screen (the find, contract, collection and sample lists extend this class) has to keep both promises on its own. If a screen forgets to update `total_page`, it stays at 1. Load-more then stops after the first page no matter how much data the server has. If a screen forgets to advance `page`, the same page is fetched again.

When the server reports a total number of items rather than pages, every screen also has to do a ceiling division by `page_size`. It is easy to get that slightly wrong, for example with plain integer division, which drops the last partial page. The base already holds `page_size`, so it is the natural place for that arithmetic.

I want to add a small set of protected helpers next to the listener logic.

`onPageLoaded(int totalPage)` records one successful response. It stores the page count and moves `page` forward by one. That keeps the existing meaning of `page` as the next page to fetch, the same meaning the onLoadMore comment relies on.

`onPageLoadedWithCount(int totalCount)` does the same for servers that report items. It converts the count with `pageCountOf`, a ceiling division by `page_size`.

`hasMorePage()` exposes the exact condition the listener uses, so a subclass can use it too, for example to show an end-of-list footer. The listener itself will call `hasMorePage()`, so there is only one definition of "there is another page".

I also want a `FIRST_PAGE` constant for the starting value. The field initialiser and the refresh branch then name the same number instead of two separate literal 1s. A protected constant keeps it usable by subclasses that build their own requests.

I prefer these opt-in helpers to two alternatives. The first alternative would be to make the base advance `page` by itself, for instance inside the listener before calling `loadMore()`. That would break every subclass that already increments `page` in its load callback, because the page would then be advanced twice. The base also never sees whether a request succeeded, so it cannot know when advancing is correct. The second alternative would be a new abstract method that subclasses must implement to report the total. That would force all four list screens to change at once. With optional helpers, today's subclasses compile and behave exactly as before, and each screen can switch over on its own schedule.

Edge cases in the conversion need care. An empty result (count 0) must still count as one page. After a refresh, `onPageLoadedWithCount(0)` should leave `total_page` at 1 and `page` at 2, so `hasMorePage()` is false and load-more only stops the indicator. A negative count from a malformed response is treated the same way. A `page_size` of 0 or less would divide by zero, and since the field is protected and mutable a subclass could set it. In that case `pageCountOf` returns `FIRST_PAGE` instead of throwing. `onPageLoaded` also clamps the page count up to `FIRST_PAGE`, so a server that reports 0 pages for an empty list does not leave `total_page` below the first page.

Here are some values with the default `page_size` of 10. A count of 25 gives (25 + 9) / 10 = 3 pages. A count of 20 gives 29 / 10 = 2, with no extra empty page. A count of 1 gives 1.

Now follow one flow with a count of 25. A refresh sets `page` to 1. The response calls `onPageLoadedWithCount(25)`, which gives `total_page` 3 and `page` 2. Two load-mores fetch pages 2 and 3 and bring `page` to 4. The next load-more sees 4 <= 3 is false and only stops the indicator.

Compare that with the present code when a subclass advances `page` but never touches `total_page`. The first page moves `page` to 2 with `total_page` still 1, so the first load-more already stops. That is the failure the helper is meant to make hard to write.

Some things stay the same. `onRefresh` still resets only `page` and calls `loadData()`; `total_page` is left as it was until the next response updates it. `onLoadMore` still stops the load-more indicator when there is nothing more to fetch. Lifecycle, injection and EventBus handling are unchanged.

Both comments that describe the paging contract need updating. The header comment mentions that the counters are shared with subclasses. The class comment says subclasses advance `page` themselves. Both should now mention the reporting helpers as the alternative. The onLoadMore comment stays true as written.

A unit test should check `pageCountOf` for 0, 1, 10, 11, 20 and 25 with `page_size` 10, which should give 1, 1, 1, 2, 2 and 3. It should also check the guard with a `page_size` of 0. A second test should run refresh, `onPageLoadedWithCount(25)` and then repeated `onPageLoaded(3)` calls. It should assert that `hasMorePage()` is true at `page` 2 and 3 and false at 4, and that an empty first response makes it false straight away.

@@ -1,7 +1,8 @@
 /*
  * Runs the IActivity steps itself in onCreate: inject, set the layout from initView, bind views,
  * hook the refresh layout, register with EventBus, then call initData. onDestroy undoes them. The
- * page counters are shared with subclasses and with the listener set here.
+ * page counters are shared with subclasses and with the listener set here; subclasses may update
+ * them through onPageLoaded or onPageLoadedWithCount after each response.
  */
 package com.veltanix.kxs.purchaser.base;
 
@@ -25,12 +26,15 @@
 /**
  * BaseActivity's pattern for paged lists: its own injected presenter, the page counters and the
  * refresh/load-more layout. A refresh starts again at page 1; load-more asks for the next page
- * while there is one. Subclasses advance page in load() and stop both indicators in hideLoading().
+ * while there is one. Subclasses advance page in load(), or report each response through
+ * onPageLoaded / onPageLoadedWithCount, and stop both indicators in hideLoading().
  */
 public abstract class ListBaseActivity<P extends IPresenter> extends AppCompatActivity implements IActivity {
     @Inject
     protected P mPresenter;
-    protected int page = 1;
+    /** The number of the first page; a refresh starts again from here. */
+    protected static final int FIRST_PAGE = 1;
+    protected int page = FIRST_PAGE;
     protected int page_size = 10;
     protected int total_page = 1;
     protected RefreshLoadMoreLayout refreshLoadMoreLayout;
@@ -53,7 +57,7 @@
         refreshLoadMoreLayout.setOnRefreshLoadMoreListener(new RefreshLoadMoreLayout.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                page = FIRST_PAGE;
                 loadData();
             }
 
@@ -61,7 +65,7 @@
             public void onLoadMore() {
                 // page is the next page to fetch: with total_page 2, page 3 only stops the
                 // indicator, with no request.
-                if (page <= total_page) {
+                if (hasMorePage()) {
                     loadMore();
                 } else {
                     refreshLoadMoreLayout.stopLoadMore();
@@ -79,6 +83,43 @@
         return true;
     }
 
+    /**
+     * Whether page, the next page to fetch, still lies within total_page. The load-more listener
+     * asks the same question before requesting anything.
+     */
+    protected boolean hasMorePage() {
+        return page <= total_page;
+    }
+
+    /**
+     * Records one successfully loaded page: total_page takes the server's page count (at least
+     * one page) and page moves on to the next page to fetch. Subclasses that advance page
+     * themselves should not call this as well.
+     */
+    protected void onPageLoaded(int totalPage) {
+        total_page = Math.max(totalPage, FIRST_PAGE);
+        page++;
+    }
+
+    /**
+     * Same as onPageLoaded(int) for servers that report the number of items instead of pages;
+     * the page count follows from page_size.
+     */
+    protected void onPageLoadedWithCount(int totalCount) {
+        onPageLoaded(pageCountOf(totalCount));
+    }
+
+    /**
+     * The number of pages of page_size items needed for totalCount items. An empty or invalid
+     * count, or a page_size below one, still gives one page.
+     */
+    protected int pageCountOf(int totalCount) {
+        if (totalCount <= 0 || page_size <= 0) {
+            return FIRST_PAGE;
+        }
+        return (totalCount + page_size - 1) / page_size;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
